Initializing a lock takes two separate writes today: assigning it to a vehicle, then setting its initialization status. Every screen that does this has to nest one listener inside the other and decide by itself whether to send the second request. Its error handling then has to keep track of which step failed. A failure in the second step leaves the lock assigned but not initialized, and nothing in the service's reporting says so. The lock service should offer one operation that runs the two steps in order and never sends the status write after a failed assignment. It should also tell the caller which step failed, with the same message and code as the single calls.

The service exposes assignLockToVehicle and setLockInitializationStatus as two independent public methods. Each one runs checkAuthenticationSet, builds a proxy with createRetroFit, creates its own Call<Void> and enqueues it. An anonymous Callback then maps the outcome onto that operation's listener. For a successful response it calls the no-argument success method. For a non-2xx reply it reports "error" with response.code(). For a transport failure it logs t.getMessage() under the "Error" tag and reports that message with a null code.

The lock initialization flow needs both writes, in order. DefaultLockConfigurationFragment calls assignLockToVehicle and setLockInitializationStatus, and it probably chains them by starting the second request from the first listener's success method. That ordering rule belongs to the lock domain, not to a fragment. The service does not state it anywhere. Any other screen that initializes a lock has to know the rule and repeat the nesting.

Splitting the work into two listeners also loses the meaning of a failure. Suppose the assignment succeeds and the status write comes back with an error. The lock is now bound to a vehicle but still counts as uninitialized, so it probably keeps appearing in the list that getUninitializedLocks returns. The caller only sees onSetLockInitializationStatusError. Whether it tells the user "nothing happened" or "half of it happened" depends on how carefully each screen was written.

I want one public operation that takes the LockEditDto and the LockInitializationStatusEditDto and runs the assignment first. It sends the status write only after the assignment reports success. It reports through a listener that has one success method and two error methods, one per step, and each error method carries the same message and code that the single call would have given. Exactly one of the three methods runs per call. The operation returns immediately, like every other method here.

Two ways of building it follow from the current code. The first is to have the new method call the public assignLockToVehicle with an anonymous OnAssignLockToVehicle, and call setLockInitializationStatus from its success method. That works, but it runs checkAuthenticationSet twice and builds a second Retrofit proxy for the second step. It also ties the workflow to listener interfaces that exist for callers, not for internal composition.

The second way is to move the response handling these writes share into one private helper. That helper takes a Call<Void> and a small private result interface with onSuccess and onError(message, code). It contains the exact logic that the assign and status methods now carry inline: response.isSuccessful() selects onSuccess, otherwise onError("error", response.code()), and onFailure logs and passes t.getMessage() with a null code. assignLockToVehicle and setLockInitializationStatus then become thin adapters that forward onSuccess and onError to their public listeners. The new workflow passes the Calls from one proxy through the same helper. I prefer this way. The two-step operation then cannot drift from the single calls: a 2xx, a non-2xx and a transport failure are classified in one place for all three entry points.

I leave editLock alone. It is not part of the initialization flow, and its inline callback keeps working as it does now. I also keep the private result interface out of the public surface so that callers cannot depend on it.

The workflow method runs checkAuthenticationSet once, creates one LockWebService proxy, and enqueues service.assignLockToVehicle(lockEditDto) through the helper. In its onSuccess, it asks the same proxy for a fresh call, service.setLockInitializationStatus(...), and enqueues that. A Retrofit call object runs only once, so each step needs its own Call, and the existing comment about retries already points that way. The proxy, the DTOs and the listener are captured as effectively final locals, the same way the current anonymous callbacks capture callback. The second request starts from inside the first response callback, so the order holds without any locking.

The listener needs to keep the steps apart. onInitializeLock means both writes returned 2xx. onInitializeLockAssignError means the assignment failed and the status write was never sent. onInitializeLockStatusError means the lock is assigned but its status was not set. A screen can then offer a retry that only re-sends the status. Both error methods keep the (String message, Integer code) shape used throughout this class, so a null code still marks a failure that never got an HTTP reply.

Here is the first example. Assignment gets a 409 under today's code: the caller receives onAssignLockToVehicleError("error", 409), and whether a status request follows depends on the fragment. Under the new operation the caller receives onInitializeLockAssignError("error", 409), and no status request is made.

Here is the second example. Assignment returns 204 and the status write returns 500. Today that shows up as onAssignLockToVehicle() followed by onSetLockInitializationStatusError("error", 500) in two unrelated listeners. With the new operation the caller gets one onInitializeLockStatusError("error", 500). If the status step instead fails in transport with a throwable whose message is "timeout", the caller gets onInitializeLockStatusError("timeout", null), and the "Error" log line still appears as before.

The existing public methods must behave exactly as they do now. DefaultLockConfigurationFragment keeps calling assignLockToVehicle and setLockInitializationStatus, and after the change they still report success with no argument, "error" plus the code for non-2xx, and the throwable message plus null for failures. The log call stays byte for byte the same inside the helper. No endpoint path, HTTP verb or body type in LockWebService changes, so the server sees the same two requests it sees today, only in a guaranteed order. The header comment says every public method enqueues one request, which stops being true, so I mend it to name the exception.

There is one edge case I accept on purpose. If the assignment succeeds and the process dies before the status response arrives, the lock stays assigned but not initialized. That is no worse than the current nested listeners, and the step-specific error gives callers what they need to recover when they do get an answer. There is no rollback of the assignment, because no endpoint here undoes it.

A test should use a mock web server to pin down several cases. A failing assignment produces exactly one request and only the assign-step error, with the server's status code. A successful assignment followed by a failing status write produces two requests in order and only the status-step error. Two successes produce the single success callback. A transport failure in either step arrives with a null code. The single assign and status methods should be checked against the same responses, to confirm that their callbacks and arguments are unchanged.

@@ -2,8 +2,11 @@
  * Client for the lock endpoints, covering lookups of locks and writes that change a lock's
  * details, vehicle assignment or initialization status. Each public method runs
  * checkAuthenticationSet, builds a proxy with createRetroFit and enqueues one request, so results
- * reach the caller later through the listener interface for that operation. The write operations
- * use Call<Void> and signal success with a no-argument callback, which drops the status code.
+ * reach the caller later through the listener interface for that operation. The exception is
+ * initializeLock, which assigns the lock to a vehicle and, only once that succeeds, sets its
+ * initialization status, telling the caller which of the two steps failed if either does. The
+ * write operations use Call<Void> and signal success with a no-argument callback, which drops the
+ * status code; the assignment and status writes share one response handler with initializeLock.
  * Non-2xx replies report the text "error" with the status, and transport failures report the
  * throwable's message with a null code.
  */
@@ -45,6 +48,27 @@
         void onSetLockInitializationStatusError(String message, Integer code);
     }
 
+    /**
+     * Outcome of initializeLock, which runs the vehicle assignment and then the initialization
+     * status write. Exactly one of these methods is called per run.
+     */
+    public interface OnInitializeLock {
+        /**
+         * Both writes came back with a 2xx status.
+         */
+        void onInitializeLock();
+
+        /**
+         * The vehicle assignment failed, so the initialization status was never sent.
+         */
+        void onInitializeLockAssignError(String message, Integer code);
+
+        /**
+         * The lock was assigned to the vehicle, but setting its initialization status failed.
+         */
+        void onInitializeLockStatusError(String message, Integer code);
+    }
+
     public interface OnGetUninitializedLocks {
         void onGetUninitializedLocks(LocksResponseDto response);
         void onGetUninitializedLocksError(String message, Integer code);
@@ -119,21 +143,15 @@
 
         LockWebService service = createRetroFit().create(LockWebService.class);
         // A Retrofit call object runs only once, so a retry would need a new call from the proxy.
-        Call<Void> call = service.assignLockToVehicle(lockEditDto);
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if(response.isSuccessful()) {
-                    callback.onAssignLockToVehicle();
-                } else {
-                    callback.onAssignLockToVehicleError("error", response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Log.d("Error", "" + t.getMessage());
-                callback.onAssignLockToVehicleError(t.getMessage(), null);
+        enqueueWrite(service.assignLockToVehicle(lockEditDto), new WriteResult() {
+            @Override
+            public void onSuccess() {
+                callback.onAssignLockToVehicle();
+            }
+
+            @Override
+            public void onError(String message, Integer code) {
+                callback.onAssignLockToVehicleError(message, code);
             }
         });
     }
@@ -145,21 +163,49 @@
         checkAuthenticationSet();
 
         LockWebService service = createRetroFit().create(LockWebService.class);
-        Call<Void> call = service.setLockInitializationStatus(lockInitializationStatusEditDto);
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if(response.isSuccessful()) {
-                    callback.onSetLockInitializationStatus();
-                } else {
-                    callback.onSetLockInitializationStatusError("error", response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Log.d("Error", "" + t.getMessage());
-                callback.onSetLockInitializationStatusError(t.getMessage(), null);
+        enqueueWrite(service.setLockInitializationStatus(lockInitializationStatusEditDto), new WriteResult() {
+            @Override
+            public void onSuccess() {
+                callback.onSetLockInitializationStatus();
+            }
+
+            @Override
+            public void onError(String message, Integer code) {
+                callback.onSetLockInitializationStatusError(message, code);
+            }
+        });
+    }
+
+    /**
+     * Assigns the lock to a vehicle and, only after that write succeeds, sets the lock's
+     * initialization status. The method returns immediately; the outcome arrives later through
+     * callback, which also tells which of the two steps failed. The status write is never sent
+     * after a failed assignment.
+     */
+    public void initializeLock(LockEditDto lockEditDto, LockInitializationStatusEditDto lockInitializationStatusEditDto, OnInitializeLock callback) {
+        checkAuthenticationSet();
+
+        LockWebService service = createRetroFit().create(LockWebService.class);
+        enqueueWrite(service.assignLockToVehicle(lockEditDto), new WriteResult() {
+            @Override
+            public void onSuccess() {
+                // Each step needs its own call, since a Retrofit call object runs only once.
+                enqueueWrite(service.setLockInitializationStatus(lockInitializationStatusEditDto), new WriteResult() {
+                    @Override
+                    public void onSuccess() {
+                        callback.onInitializeLock();
+                    }
+
+                    @Override
+                    public void onError(String message, Integer code) {
+                        callback.onInitializeLockStatusError(message, code);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String message, Integer code) {
+                callback.onInitializeLockAssignError(message, code);
             }
         });
     }
@@ -218,4 +264,37 @@
             }
         });
     }
+
+    /**
+     * Outcome of one write request, kept apart from the public listeners so that the single
+     * writes and initializeLock report through the same handling.
+     */
+    private interface WriteResult {
+        void onSuccess();
+        void onError(String message, Integer code);
+    }
+
+    /**
+     * Any 2xx status counts as success, so a 200 and a 204 look the same. Non-2xx replies report
+     * "error" with the status. Transport failures report the throwable's message, which may be
+     * null, and the null code is what marks a failure without an HTTP reply.
+     */
+    private void enqueueWrite(Call<Void> call, WriteResult result) {
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if(response.isSuccessful()) {
+                    result.onSuccess();
+                } else {
+                    result.onError("error", response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                Log.d("Error", "" + t.getMessage());
+                result.onError(t.getMessage(), null);
+            }
+        });
+    }
 }
